Fog days announce themselves with "Today's a foggy day." and then just stop. A player who logs in shortly before 12,500 gets the notice seconds before the fog vanishes. Nobody is warned that the fog is ending or told that it has gone. The fog should feel like it has a shape: an opening notice only while there is real fog ahead, a warning about a minute before it thins out, and a closing notice for everyone who was told about it. That notice bookkeeping must also not carry over from one world to the next opened on the same integrated server.

Today the fog announcement lives inside the fog branch of onServerTick. Once a second, while fogActive is true, every living, non-sleeping overworld player whose FOG_SHOWN entry differs from the current day number is marked and sent three packets. These are a title animation of 25/70/40 ticks, a blank title and a grey subtitle reading "Today's a foggy day.". Nothing else is ever said about fog. When the day time reaches FOG_END_TIME_OF_DAY, fogActive turns false. The state sync tells clients, and the players get no hint.

The first weakness is timing. The opening check looks only at the day number, not at how much fog is left. Take a fog day at day time 7 × 24,000 + 12,000. fogActive is true because 12,000 < 12,500, so a player joining then gets the full notice. The fog lifts 500 ticks later, about 25 seconds, and the notice itself takes 135 of those ticks to fade in, hold and fade out. For the whole day the notice promises a foggy day, and then the day shows a clear evening.

The second weakness is that the ending is silent. This is an atmosphere mod where false nights and fog are both meant to be felt. A fog that disappears with no word loses most of its build-up. I want two more beats: a warning when about a minute of fog remains, and a closing line when it has gone.

I measure the fog left as FOG_END_TIME_OF_DAY minus the time of day, using the same `% 24000` that fogActive uses so the two can never disagree. When the fog is forced through forcedFog, it has no natural end, so the remaining time is Long.MAX_VALUE. Forced fog then always gets the opening notice and never the thinning warning. I don't worry about negative day times here. For those, fogActive either answers from forcedFog, where I return MAX_VALUE first, or asks isFogDay with a day number below 1, which returns false.

Two constants set the shape. FOG_NOTICE_CUTOFF_TICKS is 2,400, about two minutes: below that remaining fog, the opening notice is held back. FOG_THINNING_TICKS is 1,200, about one minute: at or below that, a player who already got the opening notice that day hears "The fog is starting to thin.". Because the cutoff is twice the thinning point, at least 1,200 ticks always pass between the two notices, so they never collide on screen. If the cutoff were equal to the thinning point, a player arriving at 1,220 ticks left would get the opening and then, one second later, the warning on top of it.

A player who arrives after the cutoff is left unmarked in FOG_SHOWN, and on purpose. The thinning warning and the closing notice both key off FOG_SHOWN holding the current fog day. So someone who never heard the fog announced hears nothing about it ending either. That is the consistent choice, and it costs only a map lookup per player per second for the rest of the fog. The thinning warning has its own map, FOG_THINNING_SHOWN, also keyed by fog day, so it fires once per player per day. Its check sits in the else branch of the opening check. A player who got the opening notice this very second cannot also get the warning in the same pass.

For the closing notice I need the moment fog goes from on to off. lastFog already records the previous second's fog state for the sync. I take `lifted = lastFog && !fog` right after computing fog and before the change-detection block overwrites lastFog. I can't simply use the current day number at that point. A clock change such as a time set can move the day between the last foggy second and the first clear one. So while fog is on, the fog branch stores its day in a new lastFogDay. The lifting branch sends "The fog is lifting." to every overworld player whose FOG_SHOWN equals lastFogDay. That covers the natural end at 12,500, a debug command switching forcedFog to false, and a clock jump alike.

I don't filter the closing notice by sleeping or alive. A natural lift at 12,500 happens before beds can be used, so sleeping only matters when fog is forced off, and a subtitle over the sleep or death screen does no harm. Filtering would mean these players never get the closing line, because unlike the opening notice it has no later second to retry on. Players who are in another dimension when the fog lifts miss it, since the loop only covers the overworld's players. That matches the opening notice, which is also overworld-only.

The three-packet title sequence now appears three times, so I pull it into a private helper showNotice that takes the player and the text. It keeps the existing blank-title comment and the 25/70/40 animation, so the opening notice looks exactly as before.

The static state needs a lifecycle. lastFog, lastFnEnd and FOG_SHOWN are statics, and on an integrated server they survive quitting one world and opening another. With the closing notice this becomes a visible bug. Suppose world A is left while foggy and world B is opened clear under the same player UUID. The first check in B sees lastFog true and fog false and would announce a fog lifting that B never had, if the stale FOG_SHOWN day happened to match. Even before this feature, a stale FOG_SHOWN entry could suppress B's opening notice on a matching day number. I add a ServerStoppedEvent subscriber that resets lastFog to false, lastFnEnd to -1, lastFogDay to -1 and clears both maps. Resetting lastFnEnd to -1 restores the behaviour the existing comment relies on: the first check after start always sends state. I leave forcedFog alone. Debug commands and tests set and clear it explicitly, and tests assert it is null at certain points, so resetting it on stop could change what they see.

Here is what callers notice. Fog days now produce up to three notices instead of one. Late arrivals in the last 2,400 ticks of fog get no notice at all. A new world on the same integrated server starts with fresh notice and sync state. isFogDay, fogActive, falseNightActive, startFalseNight, forcedFog and the WorldStatePayload contents are untouched. The fog-day tests and the debug commands that set forcedFog keep their results, and the client protocol does not change. The class comment gains a mention of the fog notices, and FOG_SHOWN gets a comment saying it tracks the opening notice specifically.

As a worked example, take a player online from day time 1,000 on a natural fog day. There are 11,500 ticks left, which is at least 2,400, so they get the opening notice on the first gated second. On the first gated second after the day time reaches 11,300, 1,200 or fewer ticks are left and they get the thinning warning. On the first gated second at or after 12,500, fogActive is false while lastFog is still true, and they get the lifting notice. Under the present code the same player sees only the first of these. A player joining at 12,000 sees one notice today and none afterwards.

A test should pin down the silence of late arrivals. It should also check that the thinning warning is never sent without the opening one, that forcing fog off after it was announced triggers the closing notice, and that stopping the server clears the maps, so that a second world on the same day number announces its fog again.

@@ -23,11 +23,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Fog days and false nights, and keeping clients in sync with them.
+ * Fog days and false nights, the notices that go with fog, and keeping clients in sync with them.
  */
 @EventBusSubscriber(modid = "lost_memory")
 public final class WorldEvents {
@@ -36,6 +37,11 @@
 
     // Fog lifts at this time of day.
     private static final long FOG_END_TIME_OF_DAY = 12_500;
+    // The opening notice is held back once less than this much fog is left (2 min).
+    private static final long FOG_NOTICE_CUTOFF_TICKS = 2_400;
+    // The thinning notice comes this long before the fog lifts (1 min). Keeping it at half the
+    // cutoff leaves at least a minute between the opening and the thinning notice.
+    private static final long FOG_THINNING_TICKS = 1_200;
 
     public static final long FAKE_SET_START_TIME_OF_DAY = 22_900;
     public static final long FAKE_CUT_TIME_OF_DAY = 23_100;
@@ -54,7 +60,13 @@
 
     private static boolean lastFog = false;
     private static long lastFnEnd = -1L;
+    /** Fog day on which each player last got the opening notice. */
     private static final Map<UUID, Long> FOG_SHOWN = new HashMap<>();
+    /** Fog day on which each player last got the thinning notice. */
+    private static final Map<UUID, Long> FOG_THINNING_SHOWN = new HashMap<>();
+    /** The day of the most recent foggy second; -1 while no fog has been seen since startup.
+     *  The lifting notice uses it because the clock may have moved on by the time fog ends. */
+    private static long lastFogDay = -1L;
 
     private static boolean baseChance(ServerLevel level, long day) {
         if (day <= 5) return false; // no random fog in the first days
@@ -83,6 +95,14 @@
         // Fog covers day times 0 to 12,499 of a fog day. The day number comes from the full clock
         // divided by 24,000.
         return (t % 24000) < FOG_END_TIME_OF_DAY && isFogDay(level, t / 24000);
+    }
+
+    /** Ticks until a natural fog lifts. Forced fog has no end, so it reports Long.MAX_VALUE.
+     *  Only meaningful while fogActive is true. */
+    private static long fogTicksLeft(ServerLevel level) {
+        if (forcedFog != null) return Long.MAX_VALUE;
+        // Same time-of-day arithmetic as fogActive, so the two always agree.
+        return FOG_END_TIME_OF_DAY - level.getDayTime() % 24000;
     }
 
     /** True until the stored false-night end time is reached. */
@@ -147,6 +167,27 @@
 
     private static void broadcast(MinecraftServer server) {
         PacketDistributor.sendToAllPlayers(payload(server.overworld()));
+    }
+
+    /** Shows {@code text} as a grey subtitle, with the same timing for every fog notice. */
+    private static void showNotice(ServerPlayer p, String text) {
+        // blank title; the subtitle carries the text
+        p.connection.send(new ClientboundSetTitlesAnimationPacket(25, 70, 40));
+        p.connection.send(new ClientboundSetTitleTextPacket(Component.literal(" ")));
+        p.connection.send(new ClientboundSetSubtitleTextPacket(
+                Component.literal(text).withStyle(ChatFormatting.GRAY)));
+    }
+
+    /** Sync and notice bookkeeping belongs to one running world. Clearing it here keeps an
+     *  integrated server from carrying it into the next world that is opened. forcedFog is
+     *  left alone: it is only ever set and cleared on purpose. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastFog = false;
+        lastFnEnd = -1L;
+        lastFogDay = -1L;
+        FOG_SHOWN.clear();
+        FOG_THINNING_SHOWN.clear();
     }
 
     @SubscribeEvent
@@ -176,7 +217,8 @@
         broadcast(server);
     }
 
-    /** Synced every second: it's an atmosphere signal, not a precision one. */
+    /** Synced every second: it's an atmosphere signal, not a precision one. The fog notices
+     *  (opening, thinning and lifting) run on the same once-a-second beat. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -185,6 +227,8 @@
         if (server.getTickCount() % 20 != 0) return;
         ServerLevel level = server.overworld();
         boolean fog = fogActive(level);
+        // Read before the change check below overwrites lastFog.
+        boolean lifted = lastFog && !fog;
         StalkerData data = StalkerData.get(level);
         long fnEnd = clientEnd(level, data);
         // State is sent only on change. The initial lastFnEnd of -1 makes the first check send,
@@ -196,21 +240,35 @@
         }
         if (fog) {
             long day = level.getDayTime() / 24000;
+            lastFogDay = day;
+            long left = fogTicksLeft(level);
             for (ServerPlayer p : level.players()) {
                 // Sleeping or dead players are skipped without being marked, so they get the
                 // notice on a later second.
                 if (p.isSleeping() || !p.isAlive()) continue;
+                UUID id = p.getUUID();
                 // The notice shows once per player per fog day. The map is in memory only, so a
                 // restart can show it again.
-                if (FOG_SHOWN.getOrDefault(p.getUUID(), -1L) != day) {
-                    FOG_SHOWN.put(p.getUUID(), day);
-                    // blank title; the subtitle carries the text
-                    p.connection.send(new ClientboundSetTitlesAnimationPacket(25, 70, 40));
-                    p.connection.send(new ClientboundSetTitleTextPacket(Component.literal(" ")));
-                    p.connection.send(new ClientboundSetSubtitleTextPacket(
-                            Component.literal("Today's a foggy day.").withStyle(ChatFormatting.GRAY)));
+                if (FOG_SHOWN.getOrDefault(id, -1L) != day) {
+                    // With the fog nearly gone the opening notice would promise a foggy day that
+                    // is already over. Late arrivals stay unmarked and get none of the notices.
+                    if (left < FOG_NOTICE_CUTOFF_TICKS) continue;
+                    FOG_SHOWN.put(id, day);
+                    showNotice(p, "Today's a foggy day.");
+                } else if (left <= FOG_THINNING_TICKS && FOG_THINNING_SHOWN.getOrDefault(id, -1L) != day) {
+                    // Only players who heard the fog announced are warned that it is ending.
+                    FOG_THINNING_SHOWN.put(id, day);
+                    showNotice(p, "The fog is starting to thin.");
                 }
             }
+        } else if (lifted) {
+            // Everyone told about the fog hears that it is gone, whatever ended it: the time of
+            // day, a forced override or a changed clock. There is no later second to retry on,
+            // so sleeping and dead players are not skipped here.
+            for (ServerPlayer p : level.players()) {
+                if (FOG_SHOWN.getOrDefault(p.getUUID(), -1L) == lastFogDay)
+                    showNotice(p, "The fog is lifting.");
+            }
         }
     }
 }
